Sliding the result panel in or out costs more main-thread work than it needs. Every 10 ms step queues its own margin update, so a busy UI thread gets a backlog of relayouts for positions that are already stale. Near the top, the button-hiding work also repeats on every step. The slide should cost at most one pending relayout at a time and hide the buttons once, and it must still end at the exact final position.

The slide thread in auto moves offX by SPEED (30 px) every 10 ms and posts UPDATE to handler after every step. When handleMessage gets UPDATE, it copies offX into layoutParams.topMargin and calls setLayoutParams, which requests a layout of the panel. If the thread that owns the handler falls behind, for example while a GIF frame decodes, these messages pile up. Each one then runs a full relayout, even though only the last offX matters. On the way up there is a second cost. Once distance - Math.abs(offX) < 100, HIDE is sent on every remaining step, and every HIDE runs showButton(false): it pauses the GIF and looks up layout_c by id again.

For UPDATE I only post when handler.hasMessages(UPDATE) is false. This works because handleMessage reads the volatile offX when the message runs, not when it is posted. A message still in the queue will therefore apply whatever offX the slide thread has written by then. The check comes after the step has written offX. If a message is still queued at that moment, it has not been dispatched yet and will see the new value. If none is queued, a fresh one is posted. So the clamped final step, -distance or 0, is always applied. As a cheap second guard, handleMessage reads offX into a local once and skips setLayoutParams when topMargin already equals it. I considered throttling by time or by a larger step instead. Both would change how the animation looks, and the task only asks for less wasted work.

For HIDE, a local flag inside run() makes the thread send it once per slide. One HIDE already hides the buttons and pauses the GIF, so the repeats did nothing useful. Because the flag is local to each thread, a later auto(true) sends its own HIDE. auto(false) still calls showButton(true) directly, as it does now.

Take in=true with distance 900 and offX starting at 0. That is 30 steps down to -900. Today this posts 30 UPDATEs, plus a HIDE at each of -810, -840, -870 and -900, so four HIDEs. With the change there is exactly one HIDE, at -810. If the UI thread stalls for 50 ms partway through, about five UPDATEs queue up today and each one relayouts. With the change one stays queued, and when it runs it applies the latest offX. Without a stall the number of UPDATEs is unchanged, so the animation looks the same.

Two comments become false and must be fixed: the one saying HIDE is sent on each remaining step, and the one saying UPDATE is posted after every step. A test should check that after a slide finishes, topMargin equals -distance (or 0), even when UPDATE handling is delayed. It should also check that HIDE is delivered exactly once per upward slide.

@@ -212,8 +212,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == UPDATE) {
-				layoutParams.topMargin = offX;
-				setLayoutParams(layoutParams);
+				// Reads the newest offX, so one queued UPDATE covers every step taken since it
+				// was posted; an unchanged margin skips the relayout.
+				int margin = offX;
+				if (layoutParams.topMargin != margin) {
+					layoutParams.topMargin = margin;
+					setLayoutParams(layoutParams);
+				}
 			} else if (msg.what == HIDE) {
 				showButton(false);
 			}
@@ -245,6 +250,7 @@
 			@Override
 			public void run() {
 				Looper.prepare();
+				boolean hideSent = false;
 				while (run == slide && ((offX != -distance && in) || (!in && offX != 0))) {
 					if (in) {
 						offX -= SPEED;
@@ -252,10 +258,12 @@
 							offX = -distance;
 							downX = 0;
 						}
-						// Once within 100 px of hidden, HIDE is sent on each remaining step, so
-						// the buttons go and the GIF pauses before the panel is fully up.
-						if (distance - Math.abs(offX) < 100)
+						// Once within 100 px of hidden, HIDE is sent once per slide, so the
+						// buttons go and the GIF pauses before the panel is fully up.
+						if (!hideSent && distance - Math.abs(offX) < 100) {
 							handler.sendEmptyMessage(HIDE);
+							hideSent = true;
+						}
 					} else {
 						offX += SPEED;
 						if (offX >= 0) {
@@ -263,9 +271,10 @@
 							downX = 0;
 						}
 					}
-					// Posted after every step, including the clamped last one, so the final margin
-					// is applied.
-					handler.sendEmptyMessage(UPDATE);
+					// Posted only when no UPDATE is still queued; a queued one reads offX when it
+					// runs, so the clamped last step is still applied.
+					if (!handler.hasMessages(UPDATE))
+						handler.sendEmptyMessage(UPDATE);
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
